Performance events carry a group, a location and two flags, yet the only thing the event description supports beyond reading these attributes is identity by event ID. Anyone who wants all events of one group, or all at one location, has to write the loop and the comparisons again, and the result comes out in whatever order the collection happens to have.

Let a caller describe the events it wants by filling in only the attributes that matter, and get back the matching ones, ordered by group and then by event ID. Existing construction, equality and display text must stay as they are.

The class describes one performance event by a set of attributes, and its header says what it offers beyond holding them: equality and hashing on the event ID alone, and a toString that yields the full name. Group, location and the historical and statistic flags exist as fields, but nothing interprets them. They are stored for somebody else to compare.

That matters because of how events are kept. The program registers them in a HashMap keyed by event ID and fetches one at a time by that ID, which suits a caller that already knows the number. A caller that wants the events of a group has to walk the values, compare by hand, and then accept hash order or sort the result itself. Each new screen that needs a subset would probably repeat that work with small differences.

The fields already hint at a solution. Every int attribute is initialised to -1 and the name attributes next to them to null, so the class has a notion of an attribute that has not been given. Yet the nine-argument constructor copies all its arguments over those defaults, so they never describe anything by themselves there. An event with only some attributes filled in is a natural way to say what is wanted, and the defaults then mean that the caller does not care.

So I add a constructor without arguments that leaves the defaults in place, and name the -1 as UNSPECIFIED. The five int fields use that name instead of the bare number. The value is unchanged, so this alters nothing for existing objects; it only ties the initial value and the wildcard test to the same constant, so that one cannot drift away from the other.

The comparison itself is matches, asked of an event with a pattern as its argument. For each int attribute the pattern's value must be UNSPECIFIED or equal to the event's own; for each name it must be null or equal. All conditions have to hold together. Two small private overloads called fits carry the two rules, which keeps matches readable as a plain list of attributes.

I considered a separate criteria type instead. It would have to repeat nine of the attributes with the same types and the same idea of not being set, and it would have to be kept in step whenever the event gains one. I also considered one finder per attribute, but combinations such as a group at a particular location would soon multiply those. A pattern that is itself an event covers every combination with one method.

I leave equals alone on purpose. It is tied to the event ID, and the map of registered events depends on stable identity. Matching is a different question: it is not symmetric, since a sparse pattern accepts a full event while the full event used as a pattern rejects the sparse one. Mixing the two would break hashing, so the header now states both side by side.

On top of matches sits select, which takes any collection of events and a pattern and returns a new list. It does not touch the collection it is given. The result is sorted with a private comparator by group first and by event ID second, because a hash-based collection promises no useful order and a list that is shown to somebody should not reshuffle. Group comes first since that is how events belong together.

Take three events: ID 5 in group 2, ID 3 in group 2 and ID 9 in group 1. Today a caller that wants group 2 compares the group of each one and ends up with 5 and 3 in whatever order they were visited. With the new code it fills only the group of an empty pattern with 2, calls select, and receives 3 followed by 5. The event with ID 9 fails because 2 is neither UNSPECIFIED nor equal to 1.

With an entirely empty pattern, the same three events all match, and the list is 9, 3, 5: group 1 comes before group 2, and inside group 2 the lower ID leads. That is a useful consequence, as it gives callers a sorted view of all events without another method. If the pattern also asks for a location of 1 and an event's location is 0, that event drops out even though its group fits.

There is one limit that follows from the wildcard. Since -1 in a pattern means that the attribute is ignored, nobody can ask for exactly those events whose group is -1. In the other direction the behaviour is strict: an event whose own group is -1 is not returned when group 2 is wanted. The same holds for names, where a null in the event does not match a name in the pattern. The comment on the constant and the one on matches say so.

The FEC unit name stays out of the comparison. It starts as an empty string and not as null, so it does not follow the convention that the other names use for something not given, and treating it as a condition would need a special rule. It is a name recorded for presentation anyway, which the alarm query passes on as a parameter, and not an attribute one selects by. The comment on matches spells this out so that nobody takes it for an oversight.

The comparator compares ints with less-than instead of subtracting them, so extreme values cannot overflow into the wrong sign. It is an anonymous class, and the collections use explicit type arguments, which fits the Java level that the surrounding program appears to be written for. Two events with the same group and ID compare as equal, and since Collections.sort is stable they keep the order in which the collection delivered them.

A test should pin down the three-event example with both the group pattern and the empty one, checking the exact order of the result. It should also cover a pattern with two conditions of which only one holds, an event with a null unit name against a pattern that asks for one, and two events that differ only in the FEC unit name and both match. Finally it should confirm that the collection passed in is unchanged and that no match yields an empty list.

@@ -3,16 +3,49 @@
  * flags, a group, unit and parameter names and a location, plus an extra unit name that only the
  * longer constructor fills. Equality and hashing use only the event ID, so two instances with the
  * same ID but different names count as one set element or map key. toString yields the full event
- * name for display.
+ * name for display. An event that is only partly filled in can also serve as a pattern: matches
+ * compares just the attributes given in the pattern, and select picks the fitting events out of a
+ * collection, ordered by group and event ID.
  */
 package com.huawei.nglct.nelist.model.performance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TERMONPfmEvent
 {
     /**
+     * Value of an int attribute that has not been given. In a pattern it means that the attribute
+     * is ignored, so events whose own value is UNSPECIFIED cannot be asked for specifically.
+     */
+    public static final int UNSPECIFIED = -1;
+
+    /**
+     * Orders by group first and by event ID within a group.
+     */
+    private static final Comparator<TERMONPfmEvent> GROUP_ORDER = new Comparator<TERMONPfmEvent>()
+    {
+        public int compare(TERMONPfmEvent event1, TERMONPfmEvent event2)
+        {
+            if (event1.groupID != event2.groupID)
+            {
+                return event1.groupID < event2.groupID ? -1 : 1;
+            }
+            if (event1.eventID != event2.eventID)
+            {
+                return event1.eventID < event2.eventID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 事件唯一标示
      */
-    private int eventID = -1;
+    private int eventID = UNSPECIFIED;
 
     private String eventShortName = null;
 
@@ -21,26 +54,34 @@
     /**
      * 是否是历史事件
      */
-    private int historicalEvent = -1;
+    private int historicalEvent = UNSPECIFIED;
 
     /**
      * 是否是统计事件
      */
-    private int statisticEvent = -1;
-
-    private int groupID = -1;
+    private int statisticEvent = UNSPECIFIED;
+
+    private int groupID = UNSPECIFIED;
 
     private String unitName = null;
 
     private String pMParameterName = null;
 
-    private int pMLocation = -1;
+    private int pMLocation = UNSPECIFIED;
 
     /**
      * Defaults to an empty string rather than null, so objects built with the nine-argument
      * constructor return "" from getFecUnitName.
      */
     private String fecUnitName = "";//用于为获取FEC PM事件时，记录事件对应的午可视化单元名  
+
+    /**
+     * Leaves every attribute at its default. Meant for patterns: fill in the wanted attributes
+     * through the setters and pass the object to matches or select.
+     */
+    public TERMONPfmEvent()
+    {
+    }
 
     /**
      * Copies all nine arguments without checks; null names are stored as given, and fecUnitName
@@ -206,6 +247,52 @@
         return result;
     }
 
+    /**
+     * Tells whether this event has all the attributes given in the pattern. Attributes that the
+     * pattern leaves at UNSPECIFIED or null are ignored; an attribute missing in this event does
+     * not match a given one. fecUnitName is for presentation only and is never compared.
+     */
+    public boolean matches(TERMONPfmEvent pattern)
+    {
+        return fits(pattern.eventID, eventID)
+            && fits(pattern.eventShortName, eventShortName)
+            && fits(pattern.eventName, eventName)
+            && fits(pattern.historicalEvent, historicalEvent)
+            && fits(pattern.statisticEvent, statisticEvent)
+            && fits(pattern.groupID, groupID)
+            && fits(pattern.unitName, unitName)
+            && fits(pattern.pMParameterName, pMParameterName)
+            && fits(pattern.pMLocation, pMLocation);
+    }
+
+    /**
+     * Returns a new list of the events that match the pattern, ordered by group and then by event
+     * ID. The given collection is not changed; the list is empty when nothing matches.
+     */
+    public static List<TERMONPfmEvent> select(Collection<TERMONPfmEvent> events, TERMONPfmEvent pattern)
+    {
+        List<TERMONPfmEvent> selected = new ArrayList<TERMONPfmEvent>();
+        for (TERMONPfmEvent event : events)
+        {
+            if (event.matches(pattern))
+            {
+                selected.add(event);
+            }
+        }
+        Collections.sort(selected, GROUP_ORDER);
+        return selected;
+    }
+
+    private static boolean fits(int wanted, int actual)
+    {
+        return wanted == UNSPECIFIED || wanted == actual;
+    }
+
+    private static boolean fits(String wanted, String actual)
+    {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public String getFecUnitName()
     {
         return fecUnitName;
